Filling the password widget on the first payment-password screen starts a new confirmation screen every time the fill callback fires, even while one is already starting. If the callback fires twice before the confirmation screen covers this one, a second full confirmation screen is built and stacked. Only one confirmation screen should start per visit to this screen. Refilling after returning must still open it again.

In `loadData` the listener passed to `pwdEdit.setPasswordFullListener` builds an `Intent` for `CommonSetSecondPassWordActivity` and calls `startActivity` on every `onPasswordFull` call. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking input for a short time after the call. During that window a second full event, probably from a quick extra keystroke or from a clear-and-refill, creates another activity instance. That means another layout inflation, presenter and view binding, and the user has to back out of a stale copy. This is the most expensive work this screen does, and it is triggered straight from user input.

The fix belongs on this screen, because only this screen knows whether it has already handed off. I will keep a private boolean that the listener sets when it starts the confirmation screen. While the flag is set, the listener returns early. `onResume` clears the flag, because a resume means the confirmation screen has gone away, or that this is the first start, when the flag is false anyway. That keeps the behaviour the existing comment promises: after coming back, clearing and refilling opens the confirmation screen again. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it would not help. Right after the first `startActivity` the top of the stack is still this activity, so a second launch in that window is not collapsed. A time-based debounce would also be the wrong tool. It would either block a real refill after returning or let a slow duplicate through. Tying the flag to the resume lifecycle follows the real hand-off.

Some examples. Today, if `onPasswordFull("123456")` fires twice before the new screen appears, `startActivity` runs twice and two confirmation screens each get `firstPassWord` "123456". With the flag, the first call sets it and launches one screen, and the second call returns at once. If the user then backs out, `onResume` clears the flag and reopens the keyboard as before. Filling "654321" then launches exactly one new confirmation screen carrying that value, with the same `pay_password` and `operateType` extras as today.

Edge cases: the flag is not saved across process death. That is fine, because a recreated activity goes through `onResume` and starts with the flag false. The extras, their keys and their values stay the same, so the confirmation screen and its handling of `operateType` are untouched. Callers that open this screen with an `Intent` are unaffected, because the new field is private and no public member changes. The comment above the listener currently says that every fill relaunches the confirmation screen. It has to be reworded to say that only the first fill per visit does.

A test should pin down three things. Two `onPasswordFull` calls without a resume in between produce exactly one started activity. A resume followed by another fill produces a second one. The started intent still carries `firstPassWord`, `pay_password` and `operateType` with the values given.

@@ -36,6 +36,8 @@
     public CustomPwdWidget pwdEdit;
     public String payPassword;
     public int operateType;
+    // Set once the confirmation screen has been requested, cleared when this screen resumes again.
+    private boolean confirmationPending;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +78,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Fires each time the widget fills, so clearing and refilling it launches the confirmation
-        // screen again. This screen stays on the stack and is closed later by the confirmation
-        // screen.
+        // Fires each time the widget fills. Only the first fill per visit is acted on, so further
+        // fills while the confirmation screen is starting do not build more instances of it. After
+        // returning, clearing and refilling launches it again. This screen stays on the stack and
+        // is closed later by the confirmation screen.
         pwdEdit.setPasswordFullListener(new CustomPwdWidget.OnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
+                if (confirmationPending) {
+                    return;
+                }
+                confirmationPending = true;
                 Intent intent = new Intent(activity, CommonSetSecondPassWordActivity.class);
                 intent.putExtra("firstPassWord", password);
                 intent.putExtra("pay_password", payPassword);
@@ -94,8 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the confirmation screen, so the keyboard
-        // reopens for re-entry.
+        // Runs on every resume, including a return from the confirmation screen, so the next fill
+        // may launch it again and the keyboard reopens for re-entry.
+        confirmationPending = false;
         KeyboardUtils.showSoftInput(pwdEdit);
     }
 
